The baseline reading in AssignmentBaselineSaver is hard to follow. Each of the three optional columns (finish, cost and amount) is read through the same four-step routine: reset the holder, read, copy back into a scratch slice, then test. A nested scope exists only to hold that scratch slice. The check that decides whether to skip a baseline is split across three temporary flags, and one flag repeats a presence test the condition already implies. I want both parts reduced to their essentials with no change in behaviour, so the next optional column can be added without copying the routine again.

Today `readBaseline` first reads the start date and work from the flag and text index columns. It then decides whether to skip the baseline by computing three booleans. `b1` is true when the start has no value. `b2` is true when the start has a value and equals `DateTimeValue.MIN_VALUE`. `b3` is true when the work equals `ValueAccumulator.ZERO`. The method returns false when any of them holds. The `start.hasValue() &&` inside `b2` only exists because all three flags are evaluated eagerly. Written as one short-circuiting condition, `!start.hasValue() || areEqual(...) || areEqual(work, ZERO)` means exactly the same thing, and the `getValue` call is still reached only when a value is present.

The second and larger awkwardness is the block after `setWork`. It declares `any`, wraps it in `anyContainer`, calls `rawData.readInto(column, anyContainer)`, and copies `anyContainer[0]` back into `any` with `copyTo`. Only then does it hand `any.copy()` to the `BinaryConverter` reader. Before the second and third reads it puts `any` back into the container. This is the same four steps three times. The `gotAny` variable and the extra brace scope exist only to support that routine.

The scratch slice adds nothing. After a successful `readInto`, the data the decoder needs is already in `anyContainer[0]`, and `any` just receives a copy of it. Passing `slot[0].copy()` to the decoder gives it the same bytes the old `any.copy()` gave it. So I can keep one container, initialised once with a fresh `ByteSlice`, and test each `readInto` call directly in its `if`. That removes `any`, `gotAny`, the three `copyTo` calls, the resets and the enclosing scope.

I considered a private helper that takes a column and returns the slice or null. That would shorten the call sites further, but I would need to declare the column parameter's type. That type is whatever `getColumns()` returns on the index objects, and I don't want to guess it. The inline form reuses the existing calls exactly as they stand and stays within what this method already does. I also considered switching these reads to `valueAt` with a length check, as the start and work reads do. That would change behaviour whenever `readInto` reports success for an empty slice, so I leave the `readInto` semantics alone.

Now the edge cases. The original code calls `anyContainer[0].copyTo(any)` unconditionally, even when `readInto` returns false. That means `readInto` never leaves the element null, otherwise the current code would already fail. So reusing the container across the three calls without resetting it is probably safe. It also does not matter whether `readInto` replaces the element or fills it in place. We read `slot[0]` right after a successful call and copy it before decoding, so an earlier value cannot leak into a later field.

Each setter still runs only when its `readInto` returns true. The amount is still divided by 100.0, and the calls still run in the order finish, cost, amount. They are followed by the same `BaselineUtils.setFinishValues` and `setStartValues` calls and the `add` to the assignment's baselines. Callers, including the subclass `AssignmentMapper` and the readers that construct this class with `FieldOffsetTable4` or `FieldIdOffsetTable`, see the same results.

Take an example where start is a real date, work is non-zero, the finish column is present, the cost column is missing, and the number column holds a raw double of 250.0. Under the current lines all three flags are false, so the baseline is built. Finish is set and cost is left unset because `gotAny` is false, and amount becomes 2.5. Under the new lines the combined condition is false, finish is set, the cost `if` fails, and amount is again 2.5. Now take a start equal to `MIN_VALUE`. Before, `b2` is true and the method returns false. After, the second operand is true and it returns false just the same.

A test should pin down four things. A baseline is skipped when start is absent, when start is `MIN_VALUE`, and when work is zero. When only some optional columns are present, only the matching fields are filled. The amount is the raw double divided by 100. Reading a fixture with all three optional columns and one with a missing middle column would catch any accidental carry-over between reads through the shared container.

@@ -54,12 +54,9 @@
 			BinaryConverter.readDurationTenths(durIndex.copy(), 0).copyTo(work);
 		}
 
-		final boolean b1 = !start.hasValue();
-		final boolean b2 = start.hasValue() && DateTimeValue.areEqual(start.getValue(DateTimeValue.class),
-			DateTimeValue.MIN_VALUE);
-		final boolean b3 = ValueAccumulator.areEqual(work, ValueAccumulator.ZERO);
-
-		if (b1 || b2 || b3)
+		if (!start.hasValue()
+			|| DateTimeValue.areEqual(start.getValue(DateTimeValue.class), DateTimeValue.MIN_VALUE)
+			|| ValueAccumulator.areEqual(work, ValueAccumulator.ZERO))
 		{
 			// if Start or Work are absent or empty - skip this baseline
 			return false;
@@ -71,36 +68,24 @@
 		baseline.setStartValue(start.copy());
 		baseline.setWork(getProject().toProjectWork(work.copy()).Clone());
 
+		final ByteSlice[] slot =
 		{
-			final ByteSlice any = new ByteSlice();
-			final ByteSlice[] anyContainer =
-			{
-				any
-			};
+			new ByteSlice()
+		};
 
-			boolean gotAny = rawData.readInto(indexMap.getDurationIndex().getColumns(),
-				anyContainer);
-			anyContainer[0].copyTo(any);
-			if (gotAny)
-			{
-				baseline.setFinishValue(new Optional<DateTimeValue>(BinaryConverter.readDateRecordReader(any.copy(), 0).copy()));
-			}
+		if (rawData.readInto(indexMap.getDurationIndex().getColumns(), slot))
+		{
+			baseline.setFinishValue(new Optional<DateTimeValue>(BinaryConverter.readDateRecordReader(slot[0].copy(), 0).copy()));
+		}
 
-			anyContainer[0] = any;
-			gotAny = rawData.readInto(indexMap.getStringIndex().getColumns(), anyContainer);
-			anyContainer[0].copyTo(any);
-			if (gotAny)
-			{
-				baseline.setCostValue(BinaryConverter.readNumberValueChecked(any.copy(), 0).copy());
-			}
+		if (rawData.readInto(indexMap.getStringIndex().getColumns(), slot))
+		{
+			baseline.setCostValue(BinaryConverter.readNumberValueChecked(slot[0].copy(), 0).copy());
+		}
 
-			anyContainer[0] = any;
-			gotAny = rawData.readInto(indexMap.getNumberIndex().getColumns(), anyContainer);
-			anyContainer[0].copyTo(any);
-			if (gotAny)
-			{
-				baseline.setAmount(BinaryConverter.readRawDouble(any.copy(), 0) / 100.0);
-			}
+		if (rawData.readInto(indexMap.getNumberIndex().getColumns(), slot))
+		{
+			baseline.setAmount(BinaryConverter.readRawDouble(slot[0].copy(), 0) / 100.0);
 		}
 
 		BaselineUtils.setFinishValues(baseline, rawData, indexMap.getCount());
